Every tap on a coupon checkbox makes the page walk the whole coupon list to find the one row that was checked before, and then builds the short summary line by running it through the HTML parser. Both happen on the main thread, and the walk grows with the number of coupons although at most one or two rows ever change. Checking a coupon should cost about the same however long the list is. What the user sees and what the choose button reports must stay as they are, including when several coupons arrive already marked.

The path that matters here is the checkbox callback, because it runs on the main thread for every tap and its work has to finish before the next frame can show the result. Today it loops from 0 to the size of the adapter's list, asks the adapter for that list again in the loop condition and in the body, and tests isCheckSelect on every bean. Only the rows that are marked get cleared and notified, so nearly all of that walking finds nothing.

The loop exists because nobody remembers which row is checked. The fields record the latest checkbox change for the choose button, but the callback does not use them to find the old row. They also start out empty, so they say nothing about a coupon that was marked before the page opened. The same missing fact causes two more walks: initViews goes through the coupons to fill the summary, and the choose button goes through them again when no checkbox has changed.

The second cost sits in setTitleDiscountText. It concatenates a string with a font tag and passes it to Html.fromHtml, which starts a parser to produce one line with one coloured stretch. That happens on each check, and in initViews it happens once per marked coupon, although only the last text survives.

I want the page to remember the checked positions. One pass while the list is being set up fills checkedPositions, and from then on the callback keeps it current. After a tap it holds either the tapped position or nothing, so the next tap has very little to look at. The pass at setup stays linear, but it runs once per view and the other walks can use its result.

A single int would be the obvious choice, and copying position would be simpler still, but neither is right. The comment above the summary loop already allows for several coupons being marked on arrival, and the present callback clears all of them on the first tap. With one remembered index the others would stay marked, and two rows could end up checked. A small list of positions covers that case, and after the first tap it shrinks to at most one entry.

The tapped row needs care as well. The present loop also visits that row, and if it is already marked it clears and notifies it before the new state is written. I don't know whether the adapter sets the flag on the bean before it calls the listener; if it does, the tapped row is notified today even when it was not the previous choice. To keep that, clearCheckedCoupons adds the tapped position to the remembered ones before it goes through them. If the position is there twice, the second visit finds the flag already false and does nothing, so there is no double notification.

Take 200 coupons with row 150 checked, and a tap that checks row 3. The present lines run the loop body 200 times, find row 150, clear it and notify it, and then mark row 3. With the new lines checkedPositions is [150] before the tap and becomes [150, 3] during clearing, so two beans are tested. Row 150 is cleared and notified, row 3 is marked, and the list ends as [3]. If row 3 is then unchecked, it is cleared and notified, its flag is written as false, the summary is hidden and the list is empty, which is the same outcome as today.

Now take a page that opens with rows 2 and 5 marked. At present initViews parses and sets the text twice, and the amount of row 5 is what stays. With the new lines checkedPositions is [2, 5] in ascending order, so the last entry gives row 5 and the text is set once. Pressing the choose button without touching a checkbox reports row 5, position 5 and true, before and after. Tapping row 0 clears both 2 and 5, also as before.

The visibility branches have to keep their exact shape. When the page has index 0 and coupons but none of them is marked, the present code leaves the summary's visibility alone instead of hiding it, so whatever the layout declares applies. I keep that by acting only when there is a last checked position and leaving the else branch untouched. Positions are collected for any index, because the callback does its clearing on both pages; the dialog builds one page with index 0 and another with index 1.

For the text I replace the HTML with a SpannableString and one ForegroundColorSpan that starts where the fixed prefix ends. The colour in the tag is #E61F1A, which becomes 0xFFE61F1A as an opaque colour int. The prefix keeps its wording and its trailing space, so the visible line is unchanged. For an amount that formats to 20.00, for instance, the prefix is 15 characters long and the span covers characters 15 to 20. I build the string by concatenation before wrapping it, so a null from formatPrice would still print as it does now and would not throw. This does assume that formatPrice returns plain text without markup, which is probably so given its name.

Caching the parsed result per coupon would also avoid repeated parsing, but it needs a map and an answer for when an amount changes. Building the span directly is cheap enough that there is nothing worth storing. Replacing notifyItemChanged with a direct change to the visible row would go further still, but that reaches into the adapter and risks a stale checkbox, so I leave the notifications alone.

One assumption comes with remembering positions. The page works on the caller's own beans, so a caller that flipped the flags or reordered the list while the page was on screen would no longer be noticed by the next tap. The dialog sets its listener on the usable page and probably acts on the reported coupon there, so it still has to be checked that it does not change the flags and keep the page open. When the view is created again the positions are cleared and collected afresh, so flags changed between two views are picked up.

The choose button keeps its rule that a recorded checkbox change wins and only a missing one triggers the fallback. The fallback now reads the last remembered position instead of walking the adapter's list, and if there is none it still reports null, position 0 and false. At that point no tap has been recorded, so the remembered positions are exactly those found at setup. The comments that speak of a scan, of overwriting the text on each pass and of a font tag would become false, so they change along with the code.

A test should pin down the outcomes and not the number of steps. It should open the page with two marked rows, check a third, and assert that only the third is marked and that both old rows were notified. It should uncheck the current row and assert that nothing is marked and the summary is gone. It should press choose with nothing touched, once with marked rows and once without, and compare the reported values. A last check on the summary should compare its plain text and confirm one red span that covers just the amount.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      * initViews can restore it after re-creation.
      */
     private int index ;
+    /**
+     * Fixed start of the summary line; the red amount follows it.
+     */
+    private static final String SUMMARY_PREFIX = "您已选中1张优惠券，共可抵用 ";
+    private static final int DISCOUNT_COLOR = 0xFFE61F1A;
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Positions of the checked coupons, so a checkbox change need not walk the whole list. It can
+     * hold several only until the first change, when the caller passed several marked coupons.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
 
     public CouponChooseTabFragment() {
     }
@@ -81,14 +94,13 @@
         }
         initListener();
 
-        // If several coupons are marked, the last one's amount is shown, since each pass
-        // overwrites the text.
+        // If several coupons are marked, the last one's amount is shown. If none is, the
+        // visibility stays as the layout declares it.
         if (coupons != null && coupons.size() > 0&&index==0) {
-            for (int i = 0; i <coupons.size(); i++) {
-                if (coupons.get(i).isCheckSelect()) {
-                    setTitleDiscountText(coupons.get(i).getDiscountAmount());
-                    binding.tvSelectedCouponDes.setVisibility(View.VISIBLE);
-                }
+            int checkedPos = lastCheckedPosition();
+            if (checkedPos != NO_CHECKED_POSITION) {
+                setTitleDiscountText(coupons.get(checkedPos).getDiscountAmount());
+                binding.tvSelectedCouponDes.setVisibility(View.VISIBLE);
             }
         }else {
             binding.tvSelectedCouponDes.setVisibility(View.GONE);
@@ -102,11 +114,47 @@
     }
 
     /**
-     * Puts the amount, formatted by NumberUtils.formatPrice, in red through an HTML font tag. The
-     * count stays at one, matching the single-selection rule.
+     * Puts the amount, formatted by NumberUtils.formatPrice, in red through a colour span. The
+     * count stays at one, matching the single-selection rule. This runs on every check, so the
+     * line is built directly and not parsed from HTML.
      */
     private void setTitleDiscountText(String discountAmount){
-        binding.tvSelectedCouponDes.setText(Html.fromHtml("您已选中1张优惠券，共可抵用 "+"<font color = #E61F1A>"+NumberUtils.formatPrice(discountAmount)+"</font>"));
+        SpannableString text = new SpannableString(SUMMARY_PREFIX+NumberUtils.formatPrice(discountAmount));
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), SUMMARY_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvSelectedCouponDes.setText(text);
+    }
+
+    /**
+     * The one full pass over the coupons, made each time the list is set up.
+     */
+    private void collectCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i <coupons.size(); i++) {
+            if (coupons.get(i).isCheckSelect()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    private int lastCheckedPosition() {
+        return checkedPositions.isEmpty() ? NO_CHECKED_POSITION : checkedPositions.get(checkedPositions.size() - 1);
+    }
+
+    /**
+     * Unchecks and refreshes the remembered rows, and the tapped row too if it is already marked.
+     * A position met twice is skipped the second time, as its flag is false by then.
+     */
+    private void clearCheckedCoupons(CouponCommonAdapter adapter, int tappedPos) {
+        ArrayList<CouponBean> listDate = adapter.getListDate();
+        checkedPositions.add(tappedPos);
+        for (int checkedPos : checkedPositions) {
+            if (listDate.get(checkedPos).isCheckSelect()){
+                coupons.get(checkedPos).setCheckSelect(false);
+                listDate.get(checkedPos).setCheckSelect(false);
+                adapter.notifyItemChanged(checkedPos);
+            }
+        }
+        checkedPositions.clear();
     }
 
     private void initListener() {
@@ -130,20 +178,16 @@
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
+        collectCheckedPositions();
         couponCommonAdapter.setData((ArrayList<CouponBean>) coupons);
         couponCommonAdapter.setOnViewCheckListener((bean, pos, view, isChecked) -> {
             // Only one coupon may be selected at a time
-            for (int i = 0; i<couponCommonAdapter.getListDate().size(); i++) {
-                if (couponCommonAdapter.getListDate().get(i).isCheckSelect()){
-                    coupons.get(i).setCheckSelect(false);
-                    couponCommonAdapter.getListDate().get(i).setCheckSelect(false);
-                    couponCommonAdapter.notifyItemChanged(i);
-                }
-            }
+            clearCheckedCoupons(couponCommonAdapter, pos);
             // The tapped row gets its new state only after the clearing pass, so re-tapping a
             // checked row with isChecked false leaves no row checked and hides the summary.
             coupons.get(pos).setCheckSelect(isChecked);
             if (isChecked) {
+                checkedPositions.add(pos);
                 binding.tvSelectedCouponDes.setVisibility(View.VISIBLE);
                 setTitleDiscountText(coupons.get(pos).getDiscountAmount());
             }else {
@@ -154,21 +198,17 @@
             this.isSelect = isChecked;
         });
 
-        // If no checkbox changed during this visit, it falls back to scanning the adapter's list
-        // for a coupon already marked selected, keeping the last one found. If there is none, it
-        // reports null, position 0 and false.
+        // If no checkbox changed during this visit, it falls back to the last coupon that was
+        // already marked selected when the list was set up. If there is none, it reports null,
+        // position 0 and false.
         binding.btnChooseCoupon.setOnClickListener(v -> {
             if (mOnChooseCouponListener != null) {
                 if (couponBean==null){
-                    ArrayList<CouponBean> listDate = couponCommonAdapter.getListDate();
-                    if (listDate!=null&&listDate.size()>0){
-                        for (int i = 0; i <listDate.size(); i++) {
-                            if (listDate.get(i).isCheckSelect()){
-                                couponBean = listDate.get(i);
-                                position = i;
-                                isSelect = true;
-                            }
-                        }
+                    int checkedPos = lastCheckedPosition();
+                    if (checkedPos != NO_CHECKED_POSITION){
+                        couponBean = couponCommonAdapter.getListDate().get(checkedPos);
+                        position = checkedPos;
+                        isSelect = true;
                     }
                 }
                 mOnChooseCouponListener.onChoose(couponBean, position, isSelect);
